The quiz walker used by the tests keeps only each screen's title and a "question -> correct answer" line. It does not keep the three options a screen offered, or which option the walk actually picked. A test that answers wrongly or lets the timer run out has no record of what the user chose, so it cannot check that the summary or the options match. Tests that need this have to re-read views themselves. The walker should also keep, per question and in order, the options shown and the text of the chosen option, with a clear marker when time ran out.

Today `Recorrido` opens the menu, clicks a quiz button, and then handles each requested answer in turn. For each one it opens the question activity from the pending Intent and stores `pregunta.getTitle()` in `titulos`. It stores `texto(tv_pregunta) + " -> " + texto(tv_respuesta12)` in `filas`, and then hands the screen to `responder`. The class comment says it saves "lo que cada pregunta mostro", but only two of the question's text views are captured. The `respuesta` argument, which the caller chose deliberately, leaves no trace once `responder` has clicked or idled the looper.

The tests drive walks with mixes of `CORRECTA`, `OPCION_1`, `OPCION_3` and `SIN_TIEMPO`. Nothing on the walker lets such a test ask what text sat behind option 1 on the fourth screen, or confirm that the fifth screen timed out rather than being answered. Recovering that now means keeping a handle to each question activity outside the walker. The constructor never exposes those activities, so a full walk cannot answer the question at all.

I want two more lists next to `filas`, filled in the same loop and so in the same order. `opciones` holds the three option texts of each screen, in button order. `elegidas` holds the text of the option the walk selects, or a fixed marker `SIN_RESPUESTA` when the answer is `SIN_TIEMPO`. The marker is a named constant so tests compare against it rather than repeating a literal. Its text, "(sin respuesta)", cannot be mistaken for a real option.

Both values have to be read before `responder` runs. After the button click or the ten-second idle, the question activity may already have moved on, and I do not want the record to depend on what the views hold afterwards. Reading first also means `elegidas` reflects what the user saw when choosing, which is the point.

I put the reading in two small static helpers, `opcionesDe` and `elegida`, beside `texto`, rather than inlining it in the constructor. Other tests already call `responder` and `texto` statically on single screens. A test that checks one question can then use the same helpers without building a whole `Recorrido`. Both helpers reuse the private `OPCIONES` table, so the index-to-view mapping stays in one place. `opcionesDe` walks indices 1 to 3 and skips the 0 slot that stands in for `SIN_TIEMPO`. `elegida` indexes `OPCIONES[respuesta]` exactly as `responder` does. Reading the option through `texto` works because a `RadioButton` is a `TextView`, and `filas` already reads `tv_respuesta12` that way.

Edge cases are simple. An out-of-range answer already fails with an index error inside `responder`. It now fails one step earlier, in `elegida`, with the same kind of exception, so behaviour for bad input does not change in kind. `SIN_TIEMPO` never touches the option views in `elegida`. `titulos`, `filas` and `resumen` are filled exactly as before and in the same order, so existing uses of them keep their results. The class comment needs updating to say that the choice is saved too.

As an example, take `new Recorrido(R.id.btn_uno, CORRECTA, SIN_TIEMPO, ...)`. Today, after the first two screens, `filas` has two "question -> option-12 text" entries and nothing says the second screen was left to time out. With the new fields, `elegidas.get(0)` is the text of `tv_respuesta12`, which equals the part of `filas.get(0)` after " -> ". `elegidas.get(1)` is "(sin respuesta)". `opciones.get(0)` and `opciones.get(1)` are each a three-element list whose middle entry is that screen's correct answer.

A test should pin down a few things. For every `CORRECTA` step, the chosen text equals the right-hand side of the matching `filas` entry and the middle entry of `opciones`. For every `OPCION_1` or `OPCION_3` step, the chosen text equals the first or third entry of `opciones`. A `SIN_TIEMPO` step yields `SIN_RESPUESTA`. All four lists have the same length as the answers passed in.

@@ -17,16 +17,23 @@
 
 /**
  * Recorre un quiz como un usuario: pulsa el boton del menu, responde las diez preguntas y abre el
- * resumen. Guarda lo que cada pregunta mostro para comparar con el resumen.
+ * resumen. Guarda lo que cada pregunta mostro y la opcion que se eligio en ella para comparar con
+ * el resumen.
  */
 class Recorrido {
 
     static final int SIN_TIEMPO = 0, OPCION_1 = 1, CORRECTA = 2, OPCION_3 = 3;
+    /** Lo que queda en {@link #elegidas} cuando se deja correr el tiempo. */
+    static final String SIN_RESPUESTA = "(sin respuesta)";
     private static final int[] OPCIONES = {0, R.id.tv_respuesta11, R.id.tv_respuesta12, R.id.tv_respuesta13};
 
     final List<String> titulos = new ArrayList<>();
     /** "pregunta -> respuesta correcta" de cada pantalla, en orden. */
     final List<String> filas = new ArrayList<>();
+    /** Las tres opciones que mostro cada pantalla, en el orden de los botones. */
+    final List<List<String>> opciones = new ArrayList<>();
+    /** El texto de la opcion marcada en cada pantalla, o SIN_RESPUESTA si se acabo el tiempo. */
+    final List<String> elegidas = new ArrayList<>();
     final tres_Final resumen;
 
     Recorrido(int boton, int... respuestas) {
@@ -37,6 +44,8 @@
             Activity pregunta = abrir(siguiente);
             titulos.add(pregunta.getTitle().toString());
             filas.add(texto(pregunta, R.id.tv_pregunta) + " -> " + texto(pregunta, R.id.tv_respuesta12));
+            opciones.add(opcionesDe(pregunta));
+            elegidas.add(elegida(pregunta, respuesta));
             siguiente = responder(pregunta, respuesta);
         }
         resumen = (tres_Final) abrir(siguiente);
@@ -69,4 +78,18 @@
     static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
+
+    /** Los textos de las tres opciones de la pantalla, en el orden de los botones. */
+    static List<String> opcionesDe(Activity pregunta) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 1; i < OPCIONES.length; i++) {
+            textos.add(texto(pregunta, OPCIONES[i]));
+        }
+        return textos;
+    }
+
+    /** El texto de la opcion que responder marcaria, o SIN_RESPUESTA si deja correr el tiempo. */
+    static String elegida(Activity pregunta, int respuesta) {
+        return respuesta == SIN_TIEMPO ? SIN_RESPUESTA : texto(pregunta, OPCIONES[respuesta]);
+    }
 }
